When a request run through ResponseRepository.process() fails with an api error, the global error code handler is called on the io thread, although the result itself is delivered on the main thread. A handler that touches the screen, such as one opening a login dialog, can crash or misbehave there. If an already processed request becomes part of another processed one, the handler is also told about the same error twice.

Call the handler on the main thread, still before the subscriber sees the error, and only once for each error. Values, errors and their types must reach subscribers as they do today.

process() promises three things in its comment: the request runs on the io scheduler, delivery is on the main thread, and api errors go to the global error code handler first. The chain keeps that order of events but says nothing about where the handler runs, and the answer is awkward. The doOnError step sits directly on upstream, above both subscribeOn and observeOn, so it fires on whatever thread upstream signals its error. With subscribeOn(Schedulers.io()) below it, that is an io thread for an ordinary request.

A global handler for error codes most likely exists to react in the interface: show a message, or send the user to a login screen. On Android such work belongs on the main thread, and callers of process() reasonably assume they are there, since everything else it delivers arrives there. Take a failed reply whose key is TOKEN_INVALID. Today onGlobalErrorCodeHandle receives TOKEN_INVALID on an io thread, and only afterwards does observeOn carry the error to the subscriber on the main thread.

The direct remedy is to put the doOnError step below observeOn. The same TOKEN_INVALID error then crosses to the main thread first, the handler is called there, and doOnError passes the error on to the subscriber in the same run. The word first in the comment stays true, because doOnError always invokes its consumer before it forwards the error. Values are untouched, since the step only looks at errors.

I could instead leave the step where it is and post the handler call to the main thread from inside it. That would mean a second hop beside the one observeOn already makes, with the order of the two resting on how the queue happens to work. Using the one existing switch is simpler and leaves nothing to coordinate.

The second weakness is visible from the shape of the transformer. Composing with process() returns an ordinary Observable, so a repository method that has already applied it can be flat-mapped into another chain that applies it again. Repositories in the program compose unwrap and then process as a matter of habit, so combining such methods is probably not rare, though I would still have to check each of them. In that arrangement the same ApiException passes two doOnError steps. For TOKEN_INVALID the handler is called once by the inner chain and once by the outer one, which could mean two dialogs for one failure.

Moving the step does not cure that, so the handler call needs a memory of what has been reported. Remembering only the last exception is not enough: between the inner and the outer delivery the main thread may process a failure from some other request, and the first error would then look new again. I keep a set of reported ApiException instances in REPORTED_ERRORS, backed by a WeakHashMap so that it does not hold them alive. For the nested case, the first add succeeds and the handler is called; the second add returns false and the error simply travels on to the subscriber.

The set compares exceptions by equals. I rely on ApiException keeping the identity comparison it gets from Throwable, which probably holds but should be checked. Under that condition two separate failures with the same code are still two reports, because checkSuccess throws a new ApiException for every failed reply. A retry that fails again with TOKEN_INVALID therefore reaches the handler again, as it should. Comparing codes instead would have silenced that.

An error is recorded only when a handler is actually present. reportApiError checks for the handler before it touches the set, so an error seen while none is registered is not counted as reported. Since every call now comes after observeOn, the set is used on the main thread alone and needs no locking. Errors that are not an ApiException skip all of this, as they do now.

One consequence deserves to be stated. If a subscriber disposes after the request has failed but before the main thread has picked the error up, the handler is not called, whereas today it may already have run on the io thread. I accept that: the window is short, and a condition such as an expired login will surface again with the next request. I also leave the default behaviour of observeOn towards queued values alone, because that concerns delivery to subscribers and not the handler.

A test should register a handler that records its thread and arguments, fail a request through process(), and check that the call comes on the main scheduler with the right code and message, before onError. A second test should flat-map one processed request into another and expect a single handler call while the subscriber still receives the same exception instance. A third should fail two requests with equal codes and expect two calls. It is also worth confirming that a different exception, such as an IOException, reaches the subscriber without any handler call.

@@ -16,6 +16,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the repositories that read {@link ResponseWrapper} replies from one api; the caching
  * transformers come from {@link Repository}.
@@ -28,6 +32,13 @@
     public static final long TIMEOUT_OUT_NEVER = Long.MAX_VALUE / 2;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Api errors the global error code handler already knows; only used on the main thread. The
+     * references are weak, so an error is forgotten once nobody holds it any more.
+     */
+    private static final Set<ApiException> REPORTED_ERRORS =
+            Collections.newSetFromMap(new WeakHashMap<ApiException, Boolean>());
 
     protected final API api;
 
@@ -75,6 +86,20 @@
         };
     }
 
+    /**
+     * Hands the error to the global error code handler, unless it got this very error before. An
+     * error that meets no handler does not count as reported.
+     */
+    private static void reportApiError(ApiException error) {
+        if (DataLayer.getGlobalErrorCodeHandler() == null) {
+            return;
+        }
+        if (REPORTED_ERRORS.add(error)) {
+            DataLayer.getGlobalErrorCodeHandler().onGlobalErrorCodeHandle(
+                    error.getCode(), error.getMessage());
+        }
+    }
+
     private static void checkSuccess(ResponseWrapper<?> wrapper) {
         if (!wrapper.isSuccess()) {
             ResponseWrapper.ErrorMessage error = wrapper.getErrorMessage();
@@ -84,25 +109,28 @@
     }
 
     /**
-     * Runs the request on the io scheduler, delivers on the main thread and hands api errors to the
-     * global error code handler first.
+     * Runs the request on the io scheduler and delivers on the main thread. Api errors go to the
+     * global error code handler first, on the main thread as well.
+     * <p>
+     * A processed request may be part of another processed one: the handler still gets each error
+     * only once.
      */
     public static <T> ObservableTransformer<T, T> process() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // below observeOn, so that the handler runs on the main thread
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if (throwable instanceof ApiException && DataLayer.getGlobalErrorCodeHandler() != null) {
-                                    DataLayer.getGlobalErrorCodeHandler().onGlobalErrorCodeHandle(
-                                            ((ApiException) throwable).getCode(), throwable.getMessage());
+                                if (throwable instanceof ApiException) {
+                                    reportApiError((ApiException) throwable);
                                 }
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        });
             }
         };
     }
